In the ranking list, the look of the top three rows is spread over several places that have to agree: the cut-off for the highlighted style, the background colour for each place and the frame image for each place. If someone changes one and forgets another, a recycled row can silently show the wrong colour or frame. The tap handling is also written out twice, once per row style. Please restructure the row drawing so that each highlighted place is described once and both styles share one tap behaviour. Users and callers must notice no difference.

The row drawing in load makes one decision, whether an entry is among the top places, and then spells out its consequences in pieces. The condition is position < 3. Inside that branch one switch on position picks the background colour for rank_con_b, and a second switch on the same position picks the image for rank_list_item_kuang. So the fact that the second place has a certain colour and a certain frame is never stated in one spot; I have to assemble it from two case labels.

The three pieces depend on each other, but nothing enforces that. The comment above the first switch says that the cases cover every position below 3, so that a recycled holder always gets a fresh background and frame. That is true today, but only because the literal 3 and the two sets of cases happen to match. Neither switch has a default, so a mismatch would produce no error at all.

A likely future change shows the weakness. Suppose someone wants a fourth highlighted place and raises the bound to 4, but adds a case only to the colour switch. Position 3 then enters the highlighted branch, gets its colour, and falls through the frame switch without touching the image. A holder that last drew position 0 would keep R.mipmap.first, so fourth place would wear the winner's frame. A fresh holder would show whatever the layout starts with.

The second awkward point is the tap. The highlighted block and the compact row each build their own View.OnClickListener, and the bodies are identical: both call getPositon with the position, "rank" and data.sessionId. The only real difference is the view the listener goes on. If the message ever needs another value, it is easy to change one copy and leave taps on the top three behaving differently from taps on the rest.

I want the set of highlighted places to be a single declaration that also answers the cut-off question. A small private enum, TopPlace, does that well: FIRST, SECOND and THIRD each carry a background resource and a frame resource, and the order of the constants is the ranking order. Its constructor demands both values, so a place with a colour but no frame will not compile. That is the guarantee the two switches cannot give.

The cut-off then follows from the enum rather than from a separate number. TopPlace.at takes the zero-based position and returns the matching constant, or null once the position reaches the number of constants. load asks once, keeps the result in place, and branches on whether it is null. With three constants the boundary is exactly where it is now: 0, 1 and 2 are highlighted, and 3 is the first compact row.

I considered two parallel int arrays indexed by position, which would be shorter. They would remove the switches but keep the core problem, because two arrays can still differ in length or order. Merging the two switches into one would also be an improvement, yet the bound in the condition would still have to match the cases by hand. The enum costs a few more lines and closes both gaps.

I also considered giving the two styles separate holder classes. Both styles live in one layout and load toggles between them, so that route would mean splitting the layout and probably changing how the adapter picks a view type for one data class. That is a much larger change than the problem needs. Keeping one holder and one layout leaves the visibility logic alone, including its reason for setting both views in each branch.

For the tap I add a private method on the holder, sendRankOnClick, which takes the view to attach to, the position and the entry. The highlighted branch passes rank_list_item_click and the compact branch passes rank_list_item_click_s. The listener body is carried over as it stands, so the owner still receives the same three arguments. The remark about where the sessionId goes moves to this method, since it now applies to both styles equally.

Take position 1 as a first example. Today the condition 1 < 3 holds, the first switch sets R.color.rank_second, the second switch sets R.mipmap.second, and a tap sends position 1 with "rank" and the sessionId. Afterwards TopPlace.at(1) returns SECOND, whose two fields are R.color.rank_second and R.mipmap.second, and the same tap is attached through the shared method. The row looks and behaves the same.

Position 3 is the other side of the boundary. Today 3 < 3 is false, so rank_con_b is hidden, the compact row is shown, and its number reads "NO.4". Afterwards TopPlace.at(3) compares 3 with the three constants, returns null, and the same else branch runs with the same text. Recycling stays safe as well: every highlighted bind sets both the background and the frame unconditionally, so nothing from an earlier place can survive.

One input does differ in principle. A negative position passes the current bound and shows the highlighted block with no fresh colour or frame, whereas TopPlace.at would fail with an index error. The position handed to load is a list index, so this probably never happens, and I prefer not to add a branch for it. I do read values() once per call, which copies a tiny array on each bind; for three constants that cost is negligible.

Nothing changes for the rest of the program. RankActivity builds the adapter with itself and a new OnClickInRank, and neither the constructor nor getOnTriggerListenInView is affected. TopPlace is private to the adapter, so no other class can come to depend on it. I also add no field to RankListView: its views are bound through annotations, and I would have to check how that binding treats a field without one before putting anything else there.

A test should pin the boundary first: positions 0, 1 and 2 show rank_con_b and hide the compact row, and position 3 does the reverse with "NO.4". It should check the colour and frame for each of the three places as a pair, since that pairing is what is being moved. Binding one holder at position 0 and then at position 2 should leave the third place's resources on it. Finally, a tap in each style should deliver the position, "rank" and the entry's sessionId.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * The places drawn as a highlighted block, in ranking order, so position 0 is FIRST. Each one
+     * names its own background colour and frame image; later positions use the compact row.
+     */
+    private enum TopPlace {
+        FIRST(R.color.rank_first, R.mipmap.first),
+        SECOND(R.color.rank_second, R.mipmap.second),
+        THIRD(R.color.rank_thred, R.mipmap.third);
+
+        private final int backgroundRes;
+        private final int frameRes;
+
+        TopPlace(int backgroundRes, int frameRes) {
+            this.backgroundRes = backgroundRes;
+            this.frameRes = frameRes;
+        }
+
+        /**
+         * Returns the highlighted place for a zero-based list position, or null when the position
+         * belongs to the compact rows.
+         */
+        static TopPlace at(int position) {
+            TopPlace[] places = values();
+            return position < places.length ? places[position] : null;
+        }
+    }
+
+    /**
      * Both row styles live in one layout, and load shows one and hides the other.
      */
     public static class RankListView extends AppRecyclerAdapter.ViewHolder<RankData> {
@@ -72,51 +99,25 @@
 
         @Override
         public void load(final int position, final RankData data) {
-
+            TopPlace place = TopPlace.at(position);
 
             // Visibility is set in both branches because a recycled holder may have shown the
             // other style. Without this, a holder moved from position 1 to position 7 would show
             // both blocks.
-            if (position < 3) {
+            if (place != null) {
                 rank_list_item_click_s.setVisibility(View.GONE);
                 rank_con_b.setVisibility(View.VISIBLE);
 
-                // The cases cover every position below 3, so a recycled holder always gets a fresh
+                // Every place carries both resources, so a recycled holder always gets a fresh
                 // background and frame.
-                switch (position) {
-                    case 0:
-                        rank_con_b.setBackgroundResource(R.color.rank_first);
-                        break;
-                    case 1:
-                        rank_con_b.setBackgroundResource(R.color.rank_second);
-                        break;
-                    case 2:
-                        rank_con_b.setBackgroundResource(R.color.rank_thred);
-                        break;
-                }
+                rank_con_b.setBackgroundResource(place.backgroundRes);
 
                 // Only the large avatar, name and frame are filled here; the compact-row views
                 // keep old values but stay hidden.
                 Util.getInstense().loadImage(context, data.avatar, rank_list_item_head);
-                switch (position) {
-                    case 0:
-                        rank_list_item_kuang.setImageResource(R.mipmap.first);
-                        break;
-                    case 1:
-                        rank_list_item_kuang.setImageResource(R.mipmap.second);
-                        break;
-                    case 2:
-                        rank_list_item_kuang.setImageResource(R.mipmap.third);
-                        break;
-                }
+                rank_list_item_kuang.setImageResource(place.frameRes);
                 rank_list_item_name.setText(data.nickname);
-                // Sends the entry's sessionId, which RankActivity passes on as the modelId extra.
-                rank_list_item_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RankListAdapter) adapter).getOnTriggerListenInView().getPositon(position, "rank", data.sessionId);
-                    }
-                });
+                sendRankOnClick(rank_list_item_click, position, data);
             } else {
                 rank_list_item_click_s.setVisibility(View.VISIBLE);
                 rank_con_b.setVisibility(View.GONE);
@@ -125,13 +126,21 @@
                 // "NO.10".
                 rank_list_item_num_s.setText("NO." + (position + 1));
                 rank_list_item_name_s.setText(data.nickname);
-                rank_list_item_click_s.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RankListAdapter) adapter).getOnTriggerListenInView().getPositon(position, "rank", data.sessionId);
-                    }
-                });
+                sendRankOnClick(rank_list_item_click_s, position, data);
             }
+        }
+
+        /**
+         * Makes the click area of either row style send "rank" with the entry's sessionId, which
+         * RankActivity passes on as the modelId extra.
+         */
+        private void sendRankOnClick(View clickArea, final int position, final RankData data) {
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((RankListAdapter) adapter).getOnTriggerListenInView().getPositon(position, "rank", data.sessionId);
+                }
+            });
         }
 
         @Override
